The estimate checks the predicted runtime against an optional MAX_RUNTIME bound. A runtime at or above the bound is reported as Integer.MAX_VALUE, so the scheduler can see that the request cannot be met. Memory and disk get no such check. A request can say how much memory or disk it is willing to accept and still get back whatever the native model predicts.

Please accept optional MAX_MEMORY and MAX_DISK request parameters that work the same way MAX_RUNTIME does. The new bounds should apply on every path, including when JOB_DURATION is given.

Today getPerformanceEstimate reads one optional bound from the request descriptor, MAX_RUNTIME. When it is present and parses as a double, it replaces the infinite default in max_runtime. When it is absent or malformed, a message naming the parameter and the default is printed, and the bound stays at positive infinity. The pre-processing and processing branches then compare the native runtime with max_runtime. If `runtime < max_runtime` the runtime is stored as it is. Otherwise Integer.MAX_VALUE is stored, which is this model's way of saying the request cannot be satisfied within its limit.

Memory and disk are computed on every path through maxmemory and maxdiskspace and written straight into the descriptor. No comparison with anything the requester supplied happens. The gap is an asymmetry. A request can cap runtime but not memory or disk, even though both come from the same native model and end up in the same descriptor. A caller that wants to reject configurations that need too much memory has to parse the returned descriptor and compare the value itself. It would also have to know the model's units and conventions to do that.

The wanted behaviour is that MAX_MEMORY and MAX_DISK become optional performance parameters with exactly the semantics MAX_RUNTIME already has. A missing or malformed value leaves the bound unbounded and prints the same kind of message. A predicted value below the bound passes through unchanged. A value at or above the bound is reported as Integer.MAX_VALUE. I keep the strict less-than that the runtime check uses. For memory one could argue that "equal to the limit" should still fit, but the three bounds sit side by side in one request. Having them disagree on the boundary would surprise anyone who reads MAX_RUNTIME and then MAX_MEMORY.

Writing the MAX_RUNTIME try/catch block out three times would be the obvious approach. It is twelve lines of nearly identical code with the parameter name spliced into two messages each. Instead I factor the reading into one small private method. It takes the descriptor and the parameter name and returns the bound, starting from Double.POSITIVE_INFINITY. It prints "The input parameter NAME does not exist. The default value for NAME is Infinity" or "The input parameter NAME is not a double value! The default value for NAME is Infinity". For NAME equal to MAX_RUNTIME, these strings match the current output character for character, because the current messages concatenate max_runtime while it still holds positive infinity. So existing logs and anyone grepping them see no difference for the runtime bound.

Likewise the comparison "value if below limit, otherwise Integer.MAX_VALUE" now appears in two runtime branches and would appear twice more for memory and disk. I pull it into a second private method that takes the int prediction and the double limit and returns an int. The return type matters. The runtime branches currently call est.setRuntime with an int, either runtime or Integer.MAX_VALUE. Routing them through a method that returns int keeps the same setRuntime overload in use. The memory and disk setters also keep receiving ints, as the existing `//integer` remark on setMemoryRequirement expects.

The JOB_DURATION path is worth a word. When a positive duration is given, both native runtime calls and the MAX_RUNTIME comparison are skipped, and I leave that alone. The task is about memory and disk, and changing how a user-supplied duration interacts with MAX_RUNTIME would be a separate behavioural change. Memory and disk are computed after the if/else chain on every path, though. Since I apply the new caps where those values are computed, they hold even when JOB_DURATION short-circuits the runtime model. I say so in the comment there so nobody assumes the caps share the runtime bypass.

Order of reading matters only for the console output. Today the sequence of messages is JOB_DURATION, then MAX_RUNTIME, then PREPROC. I read MAX_MEMORY and MAX_DISK right after MAX_RUNTIME, so any messages for the new parameters appear between the runtime and PREPROC messages. The PX to IZ parsing and its IllegalArgumentException are untouched and still come first among the required values. A request with a bad PX is still rejected before any bound is looked at.

Callers that pass no MAX_MEMORY or MAX_DISK get the same memory and disk values as today, because the bounds stay at positive infinity. Every finite int is below infinity, so the cap method returns the prediction unchanged. The one observable difference for such callers is two extra "does not exist" lines on standard output, one per new parameter. That matches how the method already reports a missing MAX_RUNTIME or PREPROC, so I accept it rather than inventing a quieter path for just these two. The test code constructs the model through the PerformanceModel interface and calls only what the interface offers. Nothing about the signature or return type of getPerformanceEstimate changes, so that keeps compiling and behaving as before.

A concrete case shows the difference. Take the debug request in main: PX 192, PY 249, PZ 249, IX 256, IY 256, IZ 60, MAX_RUNTIME 10000, PREPROC true, on 32 nodes. Suppose the caller adds MAX_MEMORY "512", and suppose maxmemory returns 600 for that configuration. Today the descriptor carries a memory requirement of 600 and the bound is ignored, since nothing reads it. With the change, 600 is not below 512.0, so the memory requirement becomes Integer.MAX_VALUE. The runtime stays whatever getruntimepre gave, capped by MAX_RUNTIME as before. Disk stays as predicted, because MAX_DISK is absent.

A second case: MAX_DISK "lots". Double.parseDouble throws NumberFormatException. The helper prints "The input parameter MAX_DISK is not a double value! The default value for MAX_DISK is Infinity" and returns infinity. The disk value from maxdiskspace is reported unchanged. That is the same forgiving treatment a malformed MAX_RUNTIME gets today. A bound of "NaN" parses successfully, and since no comparison with NaN is true, everything is reported as Integer.MAX_VALUE. That already happens for MAX_RUNTIME, and I do not special-case it.

Units are whatever the native maxmemory and maxdiskspace return. The bounds are compared against those raw ints with no conversion, just as MAX_RUNTIME is compared against the raw native runtime. JOB_DURATION is the only value this method rescales, multiplying by 60, and that rescale concerns runtime only. I mention the comparison in the class header so a requester knows the bounds live in the model's own units.

Several comments become wrong or incomplete and need mending. The class header says memory and disk come from native calls on every path and then only mentions returning the descriptor; it should now say they are checked against the optional bounds. The comment on the defaults says an infinite max_runtime means no cap; it now covers all three limits. The comment above the memory and disk section says "independent of preproc", and it now also explains that the caps apply on every path. In main, the comment describes what the debug request produces. I add that MAX_MEMORY and MAX_DISK are not set there, so the debug run shows unbounded memory and disk. I do not pick example bound values, since I do not know the model's magnitudes for that configuration.

A test should pin down a few things, all needing the native library loaded, as the existing test already requires. A MAX_MEMORY below the prediction should yield Integer.MAX_VALUE for memory while leaving runtime and disk alone, and MAX_DISK should behave the same for disk. A bound equal to the prediction should also yield Integer.MAX_VALUE, which pins the strict comparison. With neither parameter present, the memory and disk values should equal those from a run without the change. When JOB_DURATION is given, the memory cap should still apply. A malformed bound should leave the value uncapped rather than throwing.

@@ -4,7 +4,9 @@
  * machine descriptor text and the grid sizes and options from the request descriptor. It takes a
  * user-given JOB_DURATION if there is one, and otherwise runs the native pre-processing or
  * processing runtime, checked against MAX_RUNTIME. Memory and disk come from native calls on every
- * path, and the filled descriptor is returned as a string.
+ * path and are checked against the optional MAX_MEMORY and MAX_DISK bounds, in the units the native
+ * model returns; a value at or above its bound is reported as Integer.MAX_VALUE, as for runtime.
+ * The filled descriptor is returned as a string.
  */
 package at.ac.garlario.iss.apm.quarts;
 
@@ -42,6 +44,38 @@
     machineDescriptor=machineDescriptor.trim();
     return Integer.parseInt(machineDescriptor);
   }
+
+  /**
+   * Reads an optional upper bound from the request descriptor. A missing or malformed value leaves
+   * the bound at positive infinity, so nothing is capped, and a message naming the parameter and
+   * that default is printed.
+   */
+  private double getLimit(RequestDescriptorImpl reqDes, String name){
+    double limit=Double.POSITIVE_INFINITY;
+    try
+    {
+		String temp = reqDes.getPerformanceParameter(name);
+		if (temp != null)
+			limit = Double.parseDouble(temp);
+		else
+			System.out.println("The input parameter "+ name +" does not exist. The default value for "+ name +" is "+ limit);
+    }
+    catch (NumberFormatException e)
+    {
+        System.out.println("The input parameter "+ name +" is not a double value! The default value for "+ name +" is "+ limit);
+    }
+    return limit;
+  }
+
+  /**
+   * Returns the predicted value if it lies below the limit, and Integer.MAX_VALUE otherwise, which
+   * marks the request as not satisfiable within that limit.
+   */
+  private int capAt(int predicted, double limit){
+    if (predicted < limit)
+      return predicted;
+    return Integer.MAX_VALUE;
+  }
     
   public String getPerformanceEstimate(String resourceRequestDescriptor, String machineDescriptor)
   {
@@ -52,10 +86,12 @@
 	int ix = 0;
 	int iy = 0;
 	int iz = 0;
-    // Zero means no duration was supplied, and an infinite max_runtime means no cap, so any
-    // predicted runtime passes.
+    // Zero means no duration was supplied, and an infinite limit means no cap, so any predicted
+    // runtime, memory or disk value passes.
     double job_duration=0.0;
     double max_runtime=Double.POSITIVE_INFINITY;
+    double memory_limit=Double.POSITIVE_INFINITY;
+    double disk_limit=Double.POSITIVE_INFINITY;
     boolean preproc=false;
     
 		  
@@ -102,18 +138,10 @@
     	throw new IllegalArgumentException("One of the input parameters(PX,PY,PZ,IX,IY,IZ) is not an integer value.", e);
     }
     
-    try
-    {
-		String temp = reqDes.getPerformanceParameter("MAX_RUNTIME");
-		if (temp != null)
-			max_runtime = Double.parseDouble(temp);
-		else
-			System.out.println("The input parameter MAX_RUNTIME does not exist. The default value for MAX_RUNTIME is "+ max_runtime);
-    }
-    catch (NumberFormatException e)
-    {
-        System.out.println("The input parameter MAX_RUNTIME is not a double value! The default value for MAX_RUNTIME is "+ max_runtime);
-    }
+    // Each bound is optional; a missing or malformed value leaves it unbounded.
+    max_runtime = getLimit(reqDes, "MAX_RUNTIME");
+    memory_limit = getLimit(reqDes, "MAX_MEMORY");
+    disk_limit = getLimit(reqDes, "MAX_DISK");
     
     // Boolean.valueOf gives true only for "true" in any letter case, so any other text selects the
     // processing branch.
@@ -132,26 +160,17 @@
 	}
 	else if (preproc) { /* compute pre-processing load */
 		runtime = getruntimepre(n, px, py, pz, ix, iy, iz);
-		/*  compare with MAX_RUNTIME */
-		if (runtime < max_runtime) { 
-			est.setRuntime(runtime);
-  		}
-  		else { /* if the maximal runtime is less then runtime predicted. */
-  			est.setRuntime(Integer.MAX_VALUE);
-  		}
+		/*  compare with MAX_RUNTIME; a runtime at or above it is reported as Integer.MAX_VALUE */
+		est.setRuntime(capAt(runtime, max_runtime));
 	}
     else { /* compute processing load */
   		runtime = getruntimepro(n, px, py, pz, ix, iy, iz);
-  		if (runtime < max_runtime) {
-  			est.setRuntime(runtime);
-  		}
-  		else {
-  			est.setRuntime(Integer.MAX_VALUE);
-  		}
+  		est.setRuntime(capAt(runtime, max_runtime));
   	}
-  	/* set max_memory and disk usage, independent of preproc */
-  	int max_memory = maxmemory(px, py, pz, n);
-  	int disk_usage = maxdiskspace(px, py, pz, ix, iy, iz);
+  	/* set max_memory and disk usage, independent of preproc, and compare them with MAX_MEMORY and
+  	 * MAX_DISK on every path, including a user-given JOB_DURATION */
+  	int max_memory = capAt(maxmemory(px, py, pz, n), memory_limit);
+  	int disk_usage = capAt(maxdiskspace(px, py, pz, ix, iy, iz), disk_limit);
   	
   	est.setMemoryRequirement(max_memory);//integer
   	est.setDiscRequirement(disk_usage);  	  	
@@ -173,7 +192,8 @@
     reqDes.setPerformanceParameter("PREPROC","true");
     // The request is passed as text, just as a caller would pass it, and is read back by the
     // descriptor constructor in getPerformanceEstimate. With no JOB_DURATION and PREPROC true, the
-    // pre-processing runtime is computed and capped at 10000.
+    // pre-processing runtime is computed and capped at 10000. MAX_MEMORY and MAX_DISK are not set,
+    // so memory and disk are reported as the native model gives them.
     String resourceRequestDescriptor = reqDes.toString();
     //machine descriptor
     String machineDescriptor=new String("<machine-descriptor>"+
